Exporting a slot table should not depend on how many slots it holds. With one or two slots, every stored entry comes out in key order. With three or more, only keys 17 to 51 are collected, yet the output is still sized for all entries. An entry outside that range silently vanishes and leaves an unfilled element at the end. We want every stored entry exported, in ascending key order, for any number of slots, with output for keys already in range unchanged. Entry lookup should also become simpler to follow, without its carried-over search state.

The export step has three separate ways of producing the same thing. One slot is copied across with Array.copy, two slots are merged by comparing their front entries, and anything more goes through a loop that counts key values upward and asks locate where each one lives. The first two work from the entries that exist. The third works from a range of numbers written into the loop, and that is where the results can differ.

The loop starts n4 at 16, tests it against 51 and increments before use, so it visits 17 through 51. The output array has already been created with this.size elements, and that size counts every entry whatever its key. An entry whose low 16 bits fall outside the range is therefore counted but never copied. Nothing signals this: the loop ends, the last elements of the array remain as createInstance left them, and the table is cleared, so the entry cannot be recovered from it either.

Take four slots holding [17,30], [20], [25] and [60]. The size is 5, and the present loop writes 17, 20, 25 and 30 to the first four positions. It stops after 51, so 60 is lost and the fifth element stays unfilled. If only [17,30] and [60] are present, the two-slot branch is used instead and gives 17, 30, 60. The same entry survives or disappears depending on how many other slots happen to be in use.

I do not know that a key above 51 is put into the table today. The upper bound probably matches the highest attribute key currently in use, and keys accepted by TwoBitFlags.isValidIndex never become entries at all, because putEntry turns them into flags. That still has to be checked. Either way, a bound in the export loop that nothing in insertEntry enforces is a trap for whoever introduces the next key, and it only springs with three or more slots.

The smallest remedy would be to raise 51 to something larger. I reject that because it keeps the real weakness: the export would still need to know the key range, and it would still probe numbers that nobody stored. Each slot is already sorted by the low 16 bits, since insertEntry shifts larger entries right to make room. Sorted runs call for a merge, and the two-slot branch shows the file already trusts that ordering.

So I generalise that branch. mergeEntries keeps one read position per slot, looks at the front entry of every slot that still has one, copies the smallest to the output and advances that slot. It finishes when no slot has anything left. It mentions no key limits, so the four-slot example gives 17, 20, 25, 30, 60 and fills all five elements. With 60 left out, both the old loop and the merge give 17, 20, 25, 30.

Ties deserve a deliberate rule. In the two-slot branch, slot 1 wins only when its key is strictly smaller, so equal keys favour slot 0. The merge uses the same strict comparison while scanning slots from index 0, so the earlier slot goes first. putEntry is meant to keep a key in a single slot, so a tie should not arise in normal use, but I would rather carry the existing rule over than leave the order to chance.

I also fold the single-slot case into the merge. With one slot the inner scan always picks that slot, and the result is its entries in their existing order, as now. Keeping Array.copy there would save a little work, but it would leave a second route to maintain. The merge also writes through AttributeSpec.copyTo, which the other two branches already use against the same freshly created array, so the target elements are known to be usable that way.

The cost is modest. For each output entry the merge examines one front entry per slot, so the work is the entry count times the slot count. The present loop makes up to 35 probes, and each successful one walks slots until it finds the holder. A priority queue would be faster for a very large number of slots, but with a slot's array at 50 elements it would be more machinery than the problem deserves.

Once the export stops asking for keys in ascending order, locate loses the reason for much of its shape. It stores a cursor in each slot so that rising lookups hit directly, and it reports its answer through two one-element arrays that putEntry must allocate and unpack. Only putEntry is left as a caller, and its keys arrive in whatever order the properties do. I split the job into findHolder, which returns a slot index or -1, and findEntry, which returns a position inside one slot or -1.

findEntry still checks the slot's index bit before it scans, so slots without the key are passed over cheaply, and a plain walk from the start is enough. For a slot with keys [17,20,25], looking up 20 returns position 1 under both versions. Under the present code the answer also moves the cursor to 2, and later calls begin from there. Under the new code the lookup changes nothing, so the same question always follows the same path. The cursor field on Slot is then unused by this class; I leave it alone, as removing it belongs with a check of that class.

In putEntry the decisions stay as they are. A holder below the target slot means the new value is dropped, a holder equal to the target means the value is replaced or summed, and a holder above it means the entry is removed there first. The tracker is still consulted before any search. The position is looked up once more after the holder is found, which repeats one short scan, and I accept that in return for two functions that each return a single plain value.

Nothing changes in how the table is called. The code writer fills it through restoreEntries with slot key -2 and loadEntries with slot key 10, then collects results through exportState with its three holder arrays, and all of those signatures stay put. An empty table still gives null in array[0], because that branch is untouched, and the table is still cleared at the end. The one visible difference is that entries formerly lost with three or more slots now appear.

A test should fill one, two, three and five slots with interleaved keys and require the same sorted output as a plain sort of what was put in, with no unfilled element. One case should include a key above 51, after confirming that it is stored as an entry rather than a flag. Others should cover a key moving down from a higher slot, a key refused because a lower slot holds it, and two fixed values adding up, since all three depend on the rewritten lookup. A second fill and export on the same table would confirm that nothing carries over.

@@ -3,8 +3,8 @@
  * by the low 16 bits of the entry key, and flattens them on export. putValue, loadEntries and
  * restoreEntries all go through findSlot and then putEntry. putEntry keeps each entry key in only
  * one slot: a lower-keyed slot keeps its value, and a key held by a higher-keyed slot moves down.
- * exportState returns the merged links, the tracker and the entries in key order, then clears the
- * table so it can be reused.
+ * exportState returns the merged links, the tracker and the entries of all slots merged in key
+ * order, however many slots there are, then clears the table so it can be reused.
  */
 package com.aspose.email;
 
@@ -24,7 +24,7 @@
     NodeTextStore context;
     
     /**
-     * One bit per entry key held by any slot, so locate runs only for keys that may be present;
+     * One bit per entry key held by any slot, so findHolder runs only for keys that may be present;
      * only clear resets it.
      */
     FlagSet tracker = new FlagSet();
@@ -40,7 +40,8 @@
      */
     private int lastSlot;
     /**
-     * Total entries across all slots; exportState sizes its output array from it.
+     * Total entries across all slots; exportState sizes its output array from it and mergeEntries
+     * fills every element.
      */
     private int size;
     
@@ -125,8 +126,8 @@
     
     private void insertEntry(final int n, final int n2, PackedMeasure copy) {
         int i;
-        // Entries with a larger low-16-bit key move right by one so the slot stays sorted; a
-        // slot's array has 50 elements.
+        // Entries with a larger low-16-bit key move right by one so the slot stays sorted, which
+        // mergeEntries relies on; a slot's array has 50 elements.
         for (i = this.slots[n].size - 1; i >= 0 && (this.slots[n].entries[i].getKey() & 0xFFFF) > (n2 & 0xFFFF); --i) {
             this.slots[n].entries[i].copyTo(this.slots[n].entries[i + 1]);
         }
@@ -134,8 +135,8 @@
         final Slot slot2 = slot = this.slots[n];
         ++slot.size;
         this.slots[n].entries[i + 1].set(n2, copy.copy());
-        // Both the slot index and the tracker must record the key, or locate and exportState will
-        // not find it.
+        // Both the slot index and the tracker must record the key, or putEntry will not find it
+        // and could store it twice.
         this.slots[n].index.setBit(n2);
         this.tracker.setBit(n2);
         ++this.size;
@@ -160,54 +161,30 @@
     }
     
     /**
-     * Finds key n and writes the slot index to array[0] and the entry position to array2[0]. It
-     * scans slots from 0, skips those whose index bit is clear, and returns false with array2[0]
-     * set to -1 when the key is absent.
-     */
-    private boolean locate(final int n, final int[] array, final int[] array2) {
-        array[0] = 0;
-        while (array[0] < this.slotCount) {
-            if (this.slots[array[0]].index.isSet(n)) {
-                int n2 = 0;
-                final int size = this.slots[array[0]].size;
-                final AttributeSpec[] entries = this.slots[array[0]].entries;
-                // Tries the slot's cursor first so ascending lookups hit directly: keys [17,20,25]
-                // with cursor 1 find 20 at once and leave the cursor at 2.
-                array2[0] = this.slots[array[0]].cursor;
-                if (array2[0] < size) {
-                    if ((entries[array2[0]].getKey() & 0xFFFF) == (n & 0xFFFF)) {
-                        final Slot slot;
-                        final Slot slot2 = slot = this.slots[array[0]];
-                        ++slot.cursor;
-                        return true;
-                    }
-                    if ((entries[array2[0]].getKey() & 0xFFFF) < (n & 0xFFFF)) {
-                        // The entry at the cursor is below n, so the scan resumes after it;
-                        // otherwise it restarts at 0.
-                        n2 = array2[0] + 1;
-                    }
-                }
-                array2[0] = n2;
-                while (array2[0] < size) {
-                    if ((entries[array2[0]].getKey() & 0xFFFF) == (n & 0xFFFF)) {
-                        this.slots[array[0]].cursor = array2[0] + 1;
-                        return true;
-                    }
-                    // Entries are sorted, so once a key passes n, n cannot be in this slot.
-                    if ((entries[array2[0]].getKey() & 0xFFFF) > (n & 0xFFFF)) {
-                        break;
-                    }
-                    final int[] array3 = array2;
-                    final int n3 = 0;
-                    ++array3[n3];
-                }
-            }
-            final int[] array4 = array;
-            final int n4 = 0;
-            ++array4[n4];
-        }
-        array2[0] = -1;
-        return false;
+     * Returns the index of the first slot that holds entry key n, or -1 when no slot does.
+     */
+    private int findHolder(final int n) {
+        for (int i = 0; i < this.slotCount; ++i) {
+            if (this.findEntry(i, n) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position of entry key n2 in slot n, or -1 when the slot does not hold it. The
+     * index bit rules out most slots, so entries are scanned only where the key is expected.
+     */
+    private int findEntry(final int n, final int n2) {
+        if (this.slots[n].index.isSet(n2)) {
+            for (int i = 0; i < this.slots[n].size; ++i) {
+                if ((this.slots[n].entries[i].getKey() & 0xFFFF) == (n2 & 0xFFFF)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -219,12 +196,9 @@
             this.slots[n].links.setFlag(n2, packedMeasure.hasValue());
             return;
         }
-        final int[] array = { 0 };
-        final int[] array2 = { 0 };
-        final boolean b = this.tracker.isSet(n2) && this.locate(n2, array, array2);
-        final int n3 = array[0];
-        final int n4 = array2[0];
-        if (b) {
+        final int n3 = this.tracker.isSet(n2) ? this.findHolder(n2) : -1;
+        if (n3 != -1) {
+            final int n4 = this.findEntry(n3, n2);
             // A lower-keyed slot already holds the key, so that slot keeps its value and the new
             // one is dropped.
             if (n3 < n) {
@@ -293,8 +267,8 @@
     
     /**
      * Writes the merged links of all slots to a new TwoBitFlags in array2[0], copies the tracker
-     * into array3[0], and puts the entries in key order into array[0], which is null when the
-     * table is empty.
+     * into array3[0], and puts every entry of every slot in key order into array[0], which is null
+     * when the table is empty.
      */
     final void exportState(final AttributeSpec[][] array, final TwoBitFlags[] array2, final FlagSet[] array3) {
         array2[0] = new TwoBitFlags();
@@ -304,62 +278,42 @@
         }
         if (this.size != 0) {
             array[0] = (AttributeSpec[])Array.unboxing(Array.createInstance(TypeCast.toType(AttributeSpec.class), this.size));
-            if (this.slotCount == 1) {
-                // A single slot is already sorted, and its entry count equals size.
-                Array.copy(Array.boxing(this.slots[0].entries), 0, Array.boxing(array[0]), 0, this.size);
-            }
-            else if (this.slotCount == 2) {
-                // Merge the two key-sorted slots into the output.
-                final AttributeSpec[] entries = this.slots[0].entries;
-                final AttributeSpec[] entries2 = this.slots[1].entries;
-                int n = 0;
-                int n2 = 0;
-                final int size = this.slots[0].size;
-                final int size2 = this.slots[1].size;
-                int n3 = 0;
-                while (true) {
-                    if (n < size) {
-                        // Slot 1 wins only when its key is smaller, so ties go to slot 0; [17,30]
-                        // and [20] give 17, 20, 30.
-                        if (n2 != size2 && (entries[n].getKey() & 0xFFFF) > (entries2[n2].getKey() & 0xFFFF)) {
-                            entries2[n2++].copyTo(array[0][n3++]);
-                        }
-                        else {
-                            entries[n++].copyTo(array[0][n3++]);
-                        }
-                    }
-                    else {
-                        if (n2 >= size2) {
-                            break;
-                        }
-                        entries2[n2++].copyTo(array[0][n3++]);
-                    }
-                }
-            }
-            else {
-                // Collect the entries in key order from keys 17 to 51.
-                int n4 = 16;
-                int n5 = 0;
-                // n4 is incremented before use, so keys 17 through 51 are visited; the tracker
-                // test skips keys that are absent.
-                while ((n4 & 0xFFFF) < 51) {
-                    n4 = (n4 & 0xFFFF) + 1;
-                    final int[] array4 = { 0 };
-                    final int[] array5 = { 0 };
-                    final boolean b = this.tracker.isSet(n4) && this.locate(n4, array4, array5);
-                    final int n6 = array4[0];
-                    final int n7 = array5[0];
-                    if (b) {
-                        this.slots[n6].entries[n7].copyTo(array[0][n5++]);
-                    }
-                }
-            }
+            this.mergeEntries(array[0]);
         }
         else {
             array[0] = null;
         }
         // The export empties the table, which can be filled again at once.
         this.clear();
+    }
+    
+    /**
+     * Copies the entries of all slots into array in ascending order of their low 16 key bits. The
+     * slots are sorted already, so each step takes the smallest front entry: [17,30], [20] and
+     * [25] give 17, 20, 25, 30.
+     */
+    private void mergeEntries(final AttributeSpec[] array) {
+        // Position of the next entry to take from each slot.
+        final int[] positions = new int[this.slotCount];
+        int n = 0;
+        while (true) {
+            int next = -1;
+            int nextKey = 0;
+            for (int i = 0; i < this.slotCount; ++i) {
+                if (positions[i] < this.slots[i].size) {
+                    final int key = this.slots[i].entries[positions[i]].getKey() & 0xFFFF;
+                    // A later slot wins only when its key is smaller, so ties go to the earlier one.
+                    if (next == -1 || key < nextKey) {
+                        next = i;
+                        nextKey = key;
+                    }
+                }
+            }
+            if (next == -1) {
+                return;
+            }
+            this.slots[next].entries[positions[next]++].copyTo(array[n++]);
+        }
     }
     
     /**
